Opening scrap is slow: every right-click uses exactly one item and rolls the loot table once, so a full stack of 64 takes 64 clicks. Players want a way to open the whole held stack in one go. Holding sneak while using scrap should roll once per item in the hand and consume them all. A normal click should stay exactly as it is today.

Today the server branch of `func_77659_a` does a fixed amount of work. It fetches the loot table at `LOOT_LOC`, builds a fresh `Random` and a `LootContext.Builder`, and rolls once. Each resulting stack goes into the inventory or is dropped at the player's position. If the roll is empty it shows `scrap.nothing`, then plays the sound and calls `heldItem.func_190918_g(1)`. The comment there says it outright: exactly one item per click. Nothing lets a player process more than that, so 64 scrap means 64 clicks.

I want sneaking to be the switch for a bulk open. The count becomes `heldItem.func_190916_E()` when `playerIn.func_70093_af()` is true, and 1 otherwise. The table is rolled that many times and the stack shrinks by that amount. A separate item or a config flag would be heavier than needed. A fixed batch size such as 8 or 16 is arbitrary. Sneak-to-use-all is a familiar convention and needs no new state.

The per-roll work (roll, then insert or drop each stack) moves into a small helper. It returns whether that roll yielded anything, so the main method can loop without nesting a second loop inline. The `LootTable`, the `Random` and the builder are made once per click and reused for every roll. Calling `func_186471_a()` per roll gives each roll its own context, as today.

The "nothing" message now appears only when every roll came up empty. For a single use that is the same condition as the old `items.size() > 0` test. For a bulk open, one message for the whole batch is right, instead of one per empty roll. The sound still plays once per click. The `Random` comment has to say "per click" rather than "per use", since one click can now be many uses. The comment on the shrink call has to describe the new count. One caller invokes the method with a null hand. That path only adds a sneak check on the player and otherwise behaves as before.

Take a player holding 64 scrap. Without sneaking, the old and new code both roll once, consume one item and leave 63. While sneaking, the current code still rolls once and leaves 63. The new code rolls 64 times, dispatches all drops, and shrinks by 64, leaving an empty stack. With a stack of 1, sneaking or not, both versions roll once and consume it. A test should pin down three cases: a sneaking use empties the stack, a plain use removes one item, and `scrap.nothing` is sent only when all rolls were empty.

@@ -48,30 +48,43 @@
         if(!worldIn.field_72995_K)
         {
 
+            // Sneaking opens the whole held stack in one click; otherwise a single item is used.
+            int uses = playerIn.func_70093_af() ? heldItem.func_190916_E() : 1;
+
             LootTable lootTable = worldIn.func_184146_ak().func_186521_a(LOOT_LOC);
-            // A fresh Random is made per use instead of reusing the world's own.
+            // A fresh Random is made per click instead of reusing the world's own.
             Random rand = new Random();
             LootContext.Builder builder = new LootContext.Builder((WorldServer) worldIn);
-            List<ItemStack> items = lootTable.func_186462_a(rand, builder.func_186471_a());
-            if(items.size() > 0)
+            boolean gotAnything = false;
+            for(int i = 0; i < uses; i++)
             {
-                for(ItemStack stack : items)
-                {
-                    // Stacks that don't fit in the inventory are dropped at the player's position
-                    // instead of being lost.
-                    if(!playerIn.func_191521_c(stack)) worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, stack));
-                }
-            } else{
-                // An empty roll still consumes the item and only shows a message.
+                if(rollInto(worldIn, playerIn, lootTable, rand, builder)) gotAnything = true;
+            }
+            if(!gotAnything)
+            {
+                // Only when every roll came up empty; the items are still consumed and only a message is shown.
                 playerIn.func_146105_b(new TextComponentTranslation("scrap.nothing"), true);
             }
 
             worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SoundEvents.field_187750_dc, SoundCategory.NEUTRAL, 0.05F, 1.0F);
-            // Exactly one item is used per click, whatever the table yielded.
-            heldItem.func_190918_g(1);
+            // One item is used per roll: a single item normally, the whole stack when sneaking.
+            heldItem.func_190918_g(uses);
         }
 
         return new ActionResult<>(EnumActionResult.SUCCESS, heldItem);
     }
 
+    // Rolls the table once and hands the results to the player; returns whether anything was rolled.
+    protected boolean rollInto(World worldIn, EntityPlayer playerIn, LootTable lootTable, Random rand, LootContext.Builder builder)
+    {
+        List<ItemStack> items = lootTable.func_186462_a(rand, builder.func_186471_a());
+        for(ItemStack stack : items)
+        {
+            // Stacks that don't fit in the inventory are dropped at the player's position
+            // instead of being lost.
+            if(!playerIn.func_191521_c(stack)) worldIn.func_72838_d(new EntityItem(worldIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, stack));
+        }
+        return items.size() > 0;
+    }
+
 }
